When a response arrives with a code and msg but with pagination or data missing or null, as an error response plausibly does, decoding fails with an exception that names only the first unusable key. The server's code and msg, which explain the failure, are lost. The failure should name every msg, pagination or data that is null and every key that is missing, and repeat whatever code and msg were read, wherever they stand in the body. It should remain a JsonDataException. Reading past a null is acceptable, even if a later defect then surfaces instead. The same bodies must be accepted as today.

fromJson reads four known keys into nullable locals and builds a PaginatedResult once the object has closed. It has two ways of rejecting a body. If an adapter returns null for a known key, the branch for that key throws Util.unexpectedNull on the spot. If a key never appeared, the constructor call throws Util.missingProperty for the first local that is still null. Both exceptions describe one key and nothing else.

That is a poor fit for this type, because the object carries its own explanation. When a server refuses a request, it probably still sends code and msg, but has no page to describe and no payload to deliver. Such a body can never become a PaginatedResult, since all four values are required here. The exception is therefore the only thing that reaches the caller, and it says nothing about what the server answered.

Take a body with code 401, msg "session expired", and neither pagination nor data. Under the present lines code becomes 401, msg becomes "session expired", the object closes, and the missingProperty exception for pagination is thrown. The absence of data is not mentioned, and 401 is dropped together with the local that held it. Under the new lines the message holds the missingProperty text for pagination, then the one for data, and ends with "(server answered code 401, msg 'session expired')".

The null case is worse because it depends on key order. With data null as the first key and code 401 after it, the data branch throws before code has been read at all. Adding code and msg to the existing throw sites would therefore not be enough: at that moment both locals are still null. The null has to be remembered and reading has to go on, so that the loop reaches code and msg wherever they stand.

I keep the remembered failures in a map from JSON key to the JsonDataException that Util produces. Calling Util.unexpectedNull right after the adapter returns means the path is taken from the reader at the same point as now. The map also separates two states that a null local cannot tell apart. If msg is null and the map has an entry for it, the key was present with a null; if there is no entry, the key never appeared. With getOrPut the missing-key failure is created only in the second state, so no key is reported twice.

Repeated keys need care. Today a later value overwrites an earlier one, but a null anywhere for a known key ends the parse. If I looked only at the locals after the loop, a body with data null followed by a usable data would suddenly be accepted. That would loosen what counts as a valid response, which nobody asked for. The final condition therefore also checks that problems is empty. In the opposite order, a usable data followed by a null, the local becomes null again and the body is rejected as well.

A null code stays an immediate failure. The int adapter probably rejects a JSON null itself before the elvis operator is reached, so recording it in the branch would promise something that does not happen. Without a code there is also less of an answer to pass on. A code that is absent is different: nothing has thrown by then, so it joins the other problems, and msg is still repeated if it was read.

I considered returning a PaginatedResult with empty pagination and data for error bodies. The payload type is the caller's T, and there is no sensible empty value for an arbitrary T. It would also turn a failure into an apparent success for every existing caller. I also considered a dedicated exception type with code and msg as properties, but callers probably already handle JsonDataException, and the need here is an intelligible failure. Staying with that type keeps those handlers working.

The message begins with the text from Util, and the server's answer comes last in parentheses. Code that looks for the existing wording at the start of the message still finds it when a single key is unusable. With several, recorded nulls come first in the order in which they were first met, and then the missing keys in the order code, msg, pagination, data. If neither code nor msg was read, the parentheses are left out entirely, so an empty object yields just the four missing-key texts.

There is one visible consequence of reading on. After a null pagination the loop now consumes the rest of the object, so a body that also has a value of the wrong type or broken syntax further along fails on that later defect. Today the null would be reported first. I accept this, because such a body is rejected either way, and stopping early is exactly what loses the code and msg.

A value of the wrong type under data, for example an object where T is a list, still throws from the adapter as it does now. Continuing after that would mean resuming a reader that has stopped somewhere inside the value, or parsing the payload from a lookahead copy and then skipping it. Both add risk or work to every successful response, so I leave type mismatches alone.

Tests should cover the 401 body with the two keys missing, the same body with both set to null, and a variant with data null placed before code and msg. Each should assert a JsonDataException whose message contains 401, the msg text and both key names. Further cases should pin an empty object without a trailing answer, a null data followed by a usable data being rejected, and a complete body in shuffled key order still decoding to the same four values.

@@ -2,12 +2,15 @@
  * Converts a paginated response object with code, msg, pagination and data keys to and from
  * PaginatedResult<T>. The data adapter is built from the caller's single type argument, so the
  * payload type is chosen where the adapter is requested. fromJson collects the keys in any order
- * into nullable locals and builds the result only after the object closes. toJson always writes
- * all four keys in a fixed order.
+ * into nullable locals and builds the result only after the object closes. A body with missing
+ * keys, or with a null msg, pagination or data, fails with one JsonDataException that names each
+ * of them and repeats the code and msg the server did send. toJson always writes all four keys
+ * in a fixed order.
  */
 package ai.eltano.server.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,16 +51,29 @@
         var msg: String? = null
         var pagination: PaginationInfo? = null
         var data: T? = null
+        // Failures by JSON key, held back until the object closes so that code and msg are read
+        // even when they follow an unusable key.
+        val problems = mutableMapOf<String, JsonDataException>()
         
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any known key throws at once; a repeated key simply overwrites
-                // the earlier value.
+                // A null code throws at once; a null for any other known key is recorded and
+                // reading goes on. A repeated key overwrites the earlier value, but a recorded
+                // null still fails the whole object.
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
-                2 -> pagination = paginationInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pagination", "pagination", reader)
-                3 -> data = tNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                1 -> {
+                    msg = stringAdapter.fromJson(reader)
+                    if (msg == null) problems["msg"] = Util.unexpectedNull("msg", "msg", reader)
+                }
+                2 -> {
+                    pagination = paginationInfoAdapter.fromJson(reader)
+                    if (pagination == null) problems["pagination"] = Util.unexpectedNull("pagination", "pagination", reader)
+                }
+                3 -> {
+                    data = tNullableAnyAdapter.fromJson(reader)
+                    if (data == null) problems["data"] = Util.unexpectedNull("data_", "data", reader)
+                }
                 -1 -> {
                     // Unknown keys are consumed name and value so that parsing continues past
                     // them.
@@ -68,13 +84,24 @@
         }
         reader.endObject()
         
-        // A local that is still null means its key never appeared, which throws naming both
-        // property and JSON key.
+        // A local that is null without a recorded problem means its key never appeared.
+        if (code == null) problems["code"] = Util.missingProperty("code", "code", reader)
+        if (msg == null) problems.getOrPut("msg") { Util.missingProperty("msg", "msg", reader) }
+        if (pagination == null) {
+            problems.getOrPut("pagination") { Util.missingProperty("pagination", "pagination", reader) }
+        }
+        if (data == null) problems.getOrPut("data") { Util.missingProperty("data_", "data", reader) }
+        
+        // The map is checked too, because a null followed by a usable value for the same key
+        // leaves the local set.
+        if (code == null || msg == null || pagination == null || data == null || problems.isNotEmpty()) {
+            throw unusableResponse(code, msg, problems.values)
+        }
         return PaginatedResult(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            msg = msg ?: throw Util.missingProperty("msg", "msg", reader),
-            pagination = pagination ?: throw Util.missingProperty("pagination", "pagination", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            code = code,
+            msg = msg,
+            pagination = pagination,
+            data = data
         )
     }
     
@@ -95,6 +122,28 @@
     }
     
     /**
+     * Joins the messages of all problems and appends the code and msg that were read, leaving out
+     * whichever of the two is null.
+     */
+    private fun unusableResponse(
+        code: Int?,
+        msg: String?,
+        problems: Collection<JsonDataException>
+    ): JsonDataException {
+        val answer = listOfNotNull(
+            code?.let { "code $it" },
+            msg?.let { "msg '$it'" }
+        )
+        val message = buildString {
+            append(problems.joinToString("; ") { it.message.orEmpty() })
+            if (answer.isNotEmpty()) {
+                append(answer.joinToString(", ", " (server answered ", ")"))
+            }
+        }
+        return JsonDataException(message)
+    }
+    
+    /**
      * Capacity 37 is the label's exact length: 21 characters of prefix with its parenthesis, 15
      * for PaginatedResult, 1 for ')'.
      */
